The vote widget passes the animate flag to a thumb even when that thumb's mark does not change. Switching a comment from no vote to a down vote asks the up thumb, which was never marked, to animate its clearing, and binding both votes in a row asks it twice. Animation should mean that something changed. With animation on, a thumb whose mark already matches should be left alone, and a thumb being cleared for the first time should be cleared without animation. Calls without animation must keep reaching the thumb, and at most one thumb may stay marked.

The two setters are simple today. Each hands its arguments straight to its own thumb through setHasVoted, and when hasVoted is true it calls the opposite setter with false and the same animate value. That keeps the two marks exclusive, which is right. What it does not do is ask whether the thumb it addresses is already in the wanted state, so animate travels along with calls that change nothing.

The way the widget is used makes this common rather than rare. CommentViewHolder calls setUpVoted and then setDownVoted on every bind, both with the same animateVoting value. One of those calls often also triggers the inner clearing, so a single bind can produce three setHasVoted calls for two thumbs, and at least one of them repeats what a thumb has just been told.

Take a comment without a vote that has been bound once without animation, and then gets a down vote with animation on. Under the present lines, setUpVoted(false, true) sends (false, true) to the up thumb. Then setDownVoted(true, true) sends (true, true) to the down thumb and goes back through setUpVoted(false, true), so the up thumb receives (false, true) a second time. The up thumb was never marked and is asked to animate its clearing twice. With the new lines the up thumb receives nothing in that bind, and the down thumb receives (true, true) once.

The second example is a real switch, from an up vote to a down vote with animation. Today the up thumb gets (false, true), the down thumb gets (true, true), and the up thumb gets (false, true) again, probably while the first clearing is still running. With the new lines the first call clears the up thumb with animation, the down thumb is marked with animation, and the repeated clearing stops before it reaches the view. Each thumb moves exactly once, which is what animate is meant to express.

How visible the repeated calls are depends on ThumbVoteView. It probably starts an animation whenever it is told to, but that still has to be checked. Even if it protects itself in some cases, this layout is the place that creates the redundant calls by pairing the setters, so I want the decision made here. It knows which call is a consequence of the other and which thumb it last told what.

The obvious cheap alternative is to pass false for animate in the inner clearing call. That breaks the useful case: if the caller only marks the down vote while the up vote is set, the up thumb should animate its clearing, and that inner call is the only one that reaches it. Another option is to keep forwarding every call but drop the animate flag when nothing changes. In the switch example that sends (false, false) to the up thumb right after (false, true), which could cut off the animation that has just started. The redundant call has to be held back entirely, not softened.

So I keep the last mark given to each thumb and compare against it. There is a third state to respect: before the first call this layout does not know what a thumb shows, and it should not pretend that it does. I use a nullable Boolean per thumb, with null meaning that no mark has been given yet. Starting from plain false would be shorter, but it would swallow a first setUpVoted(false, true), and a thumb may rely on that first call to draw its unmarked look.

For that first call the rule needs one more distinction. Marking a thumb that has never been told anything is a genuine appearance of a vote, so (true, true) goes through unchanged. Clearing such a thumb has nothing to animate from, so it is forwarded as (false, false). On a fresh widget, setUpVoted(true, true) therefore sends (true, true) to the up thumb and (false, false) to the down thumb, where the present lines send (false, true) to the latter.

Calls with animate set to false always go through, even when the remembered mark is equal. A caller that asks for no animation probably wants the final look immediately, and if a thumb is still moving, the repeated call is the chance to settle it. It also keeps the plain rebind of a reused holder as it is now: the thumb gets the same value and the same flag. Skipping those calls as well would save little and would carry a risk I cannot justify from these lines.

The setters keep their signatures and their pairing, so the calls in CommentViewHolder compile and behave as before apart from the dropped repeats and a first clearing that is no longer animated. One difference a caller can notice beyond the opposite thumb is that setting the same vote twice with animation no longer replays it on the voted thumb. I consider that part of the same fault, since the mark does not change there either. The recursion still ends after one step because the inner call passes false.

The remembered mark has to be written before the thumb is called, so that anything the thumb triggers sees the new state. The thumbs are public fields, so other code could call setHasVoted on them directly and leave the memory out of date. I expect that nobody does, and the setters are clearly the intended route, but it is worth a quick search. The class comment should also mention the rule, because the difference between animated and plain calls is not obvious from a signature.

A test can put mocks or spies in place of the two thumbs and check the exact calls. It should cover the down vote on an unvoted comment, the switch between votes with one animated clearing, the first call on a fresh widget for both true and false, a repeated animated mark that is dropped, and a repeated plain call that is still forwarded. A last case should mark only one side and confirm that the other is cleared with animation, because that is what the cheap alternative would lose.

@@ -1,6 +1,7 @@
 /*
  * Compound layout of an up vote and a down vote ThumbVoteView that shows their counts, keeps at
- * most one marked as voted through its setters, and reports clicks to a VoteCallback. The vote
+ * most one marked as voted through its setters, and reports clicks to a VoteCallback. An animated
+ * vote reaches a thumb only when it changes the mark that thumb was last given. The vote
  * views are enabled and clickable only while this layout is enabled and a callback is set;
  * setVoteCallback and removeVoteCallback attach or detach the click listeners and reapply that
  * rule, and setEnabled reapplies it and dims the layout.
@@ -30,6 +31,15 @@
 
     @Nullable
     public VoteCallback callback;
+
+    /**
+     * The mark each thumb was last given, or null as long as it has not been given any. Null is
+     * kept apart from false so that the first call always reaches the thumb.
+     */
+    @Nullable
+    private Boolean upVoteMark;
+    @Nullable
+    private Boolean downVoteMark;
 
     /**
      * Click listeners check the callback at click time, so a click after removal does nothing.
@@ -93,11 +103,15 @@
         setVoteViewsEnabled(false);
     }
 
+    /**
+     * Marks or clears the up vote. With animate set, a thumb that already has the wanted mark is
+     * left alone, so that only real changes move.
+     */
     public void setUpVoted(boolean hasVoted, boolean animate) {
-        upVoteView.setHasVoted(hasVoted, animate);
+        showUpVoteMark(hasVoted, animate);
         if (hasVoted) {
-            // Marking an up vote clears the down vote; the inner call passes false, so the two
-            // setters never recurse further.
+            // Marking an up vote clears the down vote, which animates only if the down vote was
+            // marked. The inner call passes false, so the two setters never recurse further.
             setDownVoted(false, animate);
         }
     }
@@ -112,8 +126,11 @@
         }
     }
 
+    /**
+     * Marks or clears the down vote, under the same rule for animate as setUpVoted.
+     */
     public void setDownVoted(boolean hasVoted, boolean animate) {
-        downVoteView.setHasVoted(hasVoted, animate);
+        showDownVoteMark(hasVoted, animate);
         if (hasVoted) {
             setUpVoted(false, animate);
         }
@@ -136,6 +153,24 @@
         post(() -> setAlpha(enabled ? 1f : 0.6f));
     }
 
+    private void showUpVoteMark(boolean hasVoted, boolean animate) {
+        if (isRedundant(upVoteMark, hasVoted, animate)) {
+            return;
+        }
+        boolean animateChange = animate && isChange(upVoteMark, hasVoted);
+        upVoteMark = hasVoted;
+        upVoteView.setHasVoted(hasVoted, animateChange);
+    }
+
+    private void showDownVoteMark(boolean hasVoted, boolean animate) {
+        if (isRedundant(downVoteMark, hasVoted, animate)) {
+            return;
+        }
+        boolean animateChange = animate && isChange(downVoteMark, hasVoted);
+        downVoteMark = hasVoted;
+        downVoteView.setHasVoted(hasVoted, animateChange);
+    }
+
     /**
      * Enabled and clickable follow one rule: true only when enabled is true and a callback exists.
      */
@@ -146,6 +181,23 @@
         downVoteView.setClickable(enabled && callback != null);
     }
 
+    /**
+     * True for an animated call that repeats the mark the thumb already has. Calls without
+     * animation are never redundant, since they may have to settle a thumb that is still moving.
+     */
+    private static boolean isRedundant(@Nullable Boolean mark, boolean hasVoted, boolean animate) {
+        return animate && mark != null && mark == hasVoted;
+    }
+
+    /**
+     * Whether the thumb visibly changes. A thumb without a mark so far counts as not voted, so
+     * clearing it is no change while marking it is one.
+     */
+    private static boolean isChange(@Nullable Boolean mark, boolean hasVoted) {
+        boolean wasVoted = mark != null && mark;
+        return wasVoted != hasVoted;
+    }
+
     public interface VoteCallback {
 
         /**
